The investigator list tests repeat the same mechanics at almost every step: tap a view, launch whatever it starts, wait for a list to show some text, cast a view to read its text, turn a row count into a string for comparison. The intent, that each number shown matches the list it opens, is hard to pick out, and a new step means copying several lines. Make the two scenarios read as the investigator's actions and expectations, with the repeated mechanics stated once. Every existing check, wait and expected value must stay as strict as now.

The two scenarios walk through screens by tapping a view and then calling StandIn.launch(StandIn.nextStarted()). That pair appears for the returned list, the edit button, the task page, the account page and both account counts. The tap and the launch are one step to the investigator, but the code spells them as two statements, sometimes with a blank line between them, as with item_question_back_edit and the survey it opens. In the last two cases the launch is buried inside the assertion that follows the tap.

The other repeated pieces are smaller but add to the noise. Both scenarios fetch a RecyclerView and wait until StandIn.texts contains a given string. Text is read through a cast and getText().toString() on the plan row, and through getText().toString() on the account page. Every comparison of a number with a list wraps count in String.valueOf, so assertEquals(passed.getText().toString(), String.valueOf(count(StandIn.launch(StandIn.nextStarted()), R.id.survey_list_recycler))) has to be unpicked from the inside before its meaning appears.

I want one small private helper for each of these mechanics. open takes the view to tap, performs the click and returns the launched activity. It takes a View rather than an activity and an id because the taps come from two kinds of parent: whole screens such as home and mine, and a single row such as rows.getChildAt(0). Passing the found view covers both without a pair of overloads.

rowsShowing finds the list by id, asserts that the text turns up, and returns the list so the caller can take its first child. The assertTrue around idleUntil has to move with it: if the wait's result were dropped, a list that never shows the return reason would fail later on a missing row instead of at the wait. textOf holds the cast and the conversion to a string. The plan's name is both awaited and asserted, so it becomes a local, planName, and the two uses cannot drift apart.

For the counts, every caller of count does the same thing with the result, namely compare it with a string. So I turn it into assertRowCount, which receives the number shown, the opened list and the list's id. Returning a string from count would remove the String.valueOf calls too, but would still leave every assertion nested. The expected value stays the first argument of assertEquals, so a failure still reports the shown number as expected and the row count as actual.

Suppose the account page shows "3" passed and the opened list gets three rows. Today count returns 3, String.valueOf makes it "3", and the assertion holds; assertRowCount compares the same two strings. If the list stays empty, the wait runs out with its result ignored, and both forms compare "3" with "0" and fail. For the submitted list the expected value is the literal "5" in both forms, so four rows fail either way. The comment about the ignored wait speaks of the caller's comparison, which stops being accurate once the comparison sits in the same method, so it needs rewording.

One ordering detail does shift. Today the pass count is read from its TextView after mine_pass is tapped, though before the opened list is launched. I read it into passed before the tap, right after the wait for the submitted count to reach "5". That is how the task page already treats its back count, and it fits the existing comment, which says the wait makes sure the server's answer is there before the pass count is read. A tap on a count that altered the count itself would be a surprise, so the compared value is most likely the same, and reading what the investigator sees before tapping is the better statement of the check.

I deliberately keep the explicit idling of the main looper out of open. It stands before the tap on survey_account and before the tap on mine_finish, but not before survey_task or mine_pass. Folding it in would run pending work at points where the tests do not run it now, which could hide a timing problem. The two idle calls therefore stay where they are.

The tap on item_survey_task_back also stays spelled out. The test needs the started intent itself, to check that its code extra is PLAN2024001, before launching it. open gives back only the activity, so using it there would mean losing that check or fetching the intent by another route. The launched list then goes straight into assertRowCount, like the other two.

No production behaviour is involved, and no new scenario is needed, since these tests are what the rewrite has to preserve. What I need to hold on to is the return reason, the plan name on the first row, the plan code, the match between the back count and its list, and the two account counts. Everything new is private to the class, and the imports already there cover it.

@@ -40,16 +40,11 @@
     public void aReturnedQuestionnaireIsCorrectedAndSentForAuditAgain() {
         // Held by reference, so the resubmitted status can be read straight off the stored record.
         JsonObject returned = StandIn.server().store().findBy("surveys", "questionnaireCode", "WJ2024110303");
-        Activity home = home();
-        home.findViewById(R.id.survey_back).performClick();
-        Activity list = StandIn.launch(StandIn.nextStarted());
-        RecyclerView rows = list.findViewById(R.id.question_back_list_recycler);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(rows).contains("退卷原因：年龄与证件不符，请核实")));
+        Activity list = open(home().findViewById(R.id.survey_back));
+        RecyclerView rows = rowsShowing(list, R.id.question_back_list_recycler, "退卷原因：年龄与证件不符，请核实");
         // The first row is edited; the wait above only proves the return reason appears somewhere
         // in the list.
-        rows.getChildAt(0).findViewById(R.id.item_question_back_edit).performClick();
-
-        Activity survey = StandIn.launch(StandIn.nextStarted());
+        Activity survey = open(rows.getChildAt(0).findViewById(R.id.item_question_back_edit));
         ViewGroup content = survey.findViewById(R.id.survey_content);
         // The reopened page shows the saved answer: the content's second child is already checked.
         assertTrue(((CompoundButton) content.getChildAt(1)).isChecked());
@@ -77,34 +72,47 @@
     @Test
     public void theTaskAndAccountCountsOpenTheListsTheyCount() {
         Activity home = home();
-        home.findViewById(R.id.survey_task).performClick();
-        Activity task = StandIn.launch(StandIn.nextStarted());
-        RecyclerView plans = task.findViewById(R.id.task_recycler);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(plans).contains("2024年第四季度国内游客抽样调查")));
+        Activity task = open(home.findViewById(R.id.survey_task));
+        String planName = "2024年第四季度国内游客抽样调查";
+        RecyclerView plans = rowsShowing(task, R.id.task_recycler, planName);
         View plan = plans.getChildAt(0);
-        assertEquals("2024年第四季度国内游客抽样调查", ((TextView) plan.findViewById(R.id.item_survey_name)).getText().toString());
+        assertEquals(planName, textOf(plan.findViewById(R.id.item_survey_name)));
         // The back count is read as text before the tap, then compared with the number of rows the
         // opened list ends up with.
-        String back = ((TextView) plan.findViewById(R.id.item_survey_back)).getText().toString();
+        String back = textOf(plan.findViewById(R.id.item_survey_back));
         plan.findViewById(R.id.item_survey_task_back).performClick();
         Intent backList = StandIn.nextStarted();
         // The opened list is filtered by the plan code passed in the code extra.
         assertEquals("PLAN2024001", backList.getStringExtra("code"));
-        assertEquals(back, String.valueOf(count(StandIn.launch(backList), R.id.question_back_list_recycler)));
+        assertRowCount(back, StandIn.launch(backList), R.id.question_back_list_recycler);
 
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.survey_account).performClick();
-        Activity mine = StandIn.launch(StandIn.nextStarted());
-        TextView passed = mine.findViewById(R.id.mine_pass_count);
+        Activity mine = open(home.findViewById(R.id.survey_account));
         TextView submitted = mine.findViewById(R.id.mine_finish_count);
         // Waiting for the submitted count to read 5 ensures the server's answer is shown before
         // the pass count is read.
-        assertTrue(StandIn.idleUntil(() -> submitted.getText().toString().equals("5")));
-        mine.findViewById(R.id.mine_pass).performClick();
-        assertEquals(passed.getText().toString(), String.valueOf(count(StandIn.launch(StandIn.nextStarted()), R.id.survey_list_recycler)));
+        assertTrue(StandIn.idleUntil(() -> textOf(submitted).equals("5")));
+        String passed = textOf(mine.findViewById(R.id.mine_pass_count));
+        assertRowCount(passed, open(mine.findViewById(R.id.mine_pass)), R.id.survey_list_recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        mine.findViewById(R.id.mine_finish).performClick();
-        assertEquals("5", String.valueOf(count(StandIn.launch(StandIn.nextStarted()), R.id.survey_list_recycler)));
+        assertRowCount("5", open(mine.findViewById(R.id.mine_finish)), R.id.survey_list_recycler);
+    }
+
+    /** Taps a view and launches the screen the tap starts. */
+    private static Activity open(View tapped) {
+        tapped.performClick();
+        return StandIn.launch(StandIn.nextStarted());
+    }
+
+    /** Waits until the list with this id shows the text, and returns that list. */
+    private static RecyclerView rowsShowing(Activity screen, int id, String text) {
+        RecyclerView rows = screen.findViewById(id);
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(rows).contains(text)));
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static Activity home() {
@@ -112,12 +120,12 @@
         return StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), SurveyMainActivity.class));
     }
 
-    /** The rows a list shows once the server has answered. */
-    private static int count(Activity list, int id) {
+    /** Checks that a list has as many rows as the number shown, once the server has answered. */
+    private static void assertRowCount(String shown, Activity list, int id) {
         RecyclerView rows = list.findViewById(id);
-        // The wait's result is ignored, so a list that stays empty yields 0 here and fails only at
-        // the caller's comparison.
+        // The wait's result is ignored, so a list that stays empty counts as 0 in the comparison
+        // below.
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-        return rows.getAdapter().getItemCount();
+        assertEquals(shown, String.valueOf(rows.getAdapter().getItemCount()));
     }
 }
